The print confirmation panel accepts a target object, a control and a method name from its caller, but ignores them. Pressing 确认 does exactly what 关闭 does: it clears MainUi.shells and closes the shell. A caller cannot have the panel carry out the actual print, or any other follow-up, when the user confirms.

Confirming should run the caller's named method on the caller's object, then close. If that method takes a Control, it should receive the given control. Cancelling must run nothing.

Callers that pass null must behave as today. If the confirm action fails, the panel should stay open.

Today the constructor takes `Object object, Control control, String methodName` but handles them unevenly. It stores `control` and `methodName` in fields, and nothing reads those fields afterwards. The `object` parameter is never even assigned: the field `object` is initialised to `this` and keeps that value. `confirmMethod` and `closeMethod` have identical bodies. Each walks `MainUi.shells` from the last index down, removes every entry and then calls `parent.close()`. So the two buttons cannot be told apart, and whatever the caller hoped to trigger on confirmation never happens.

The cause is clear from the field comment. `object` is the target ButtonBar uses to look up the method named in `ModuleInfo`. That is why it has to stay `this`: the module classes are "confirmMethod" and "closeMethod", and they exist only on this panel. The constructor's `object` parameter has a different role. It is the caller's object, the thing that should be called back when the user confirms. The two meanings share one name, and the caller's one was simply dropped.

I keep the caller's object in its own field, `callbackObject`, and assign it in the constructor right after `this.parent = parent`. I do not reuse the `object` field. Assigning the parameter to `object` would look like the obvious fix, but then ButtonBar would try to find `confirmMethod` on the caller's object and the buttons would break. The separate field leaves the button wiring in `createButton` untouched.

The call itself goes in a private `runCallback`, using `java.lang.reflect.Method`. Reflection is already the convention here, since the buttons name their actions by string through `setModuleClass`. It does nothing when either `callbackObject` or `methodName` is null.

When both are set, it first looks for a public method with that name taking a single `Control` and passes the stored `control`. If there is none, it falls back to a public no-argument method. Trying the `Control` variant first is what finally gives the stored `control` field a purpose. The no-argument fallback covers callers that need nothing passed. `getMethod` matches the declared parameter type exactly, so a method declared with `Shell` or `Composite` would not be taken as the `Control` variant. I note that in the method's comment.

Failures are surfaced rather than swallowed. A missing method or an `IllegalAccessException` becomes an `IllegalStateException` naming the method. An `InvocationTargetException` is unwrapped, and its cause becomes the cause of an `IllegalStateException`. The file has no logging or error dialog anywhere, so throwing is the style-consistent choice.

`confirmMethod` calls `runCallback()` before it touches `MainUi.shells`. If the action throws, the shells list is not cleared and `parent.close()` is never reached, so the panel stays open and the user can retry or cancel. How ButtonBar reports an exception from a method it invokes still has to be checked; it probably wraps it in its own reflective call.

`closeMethod` keeps its body exactly as it is and never runs the callback, because 关闭 means "do not proceed". Its doc comment currently says it "Performs the same steps as confirmMethod", which becomes false, so I rewrite it. I also rewrite the doc on `confirmMethod` and extend the class header, which currently describes both methods only as emptying the list and closing the shell.

Two examples show the behaviour. PrintUi constructs the panel with `null, null, null` for object, control and method name. Under the present lines, pressing 确认 clears the shells and closes. Under the new lines `runCallback` returns immediately because `callbackObject` is null, and the result is the same. `main` passes a null object with the method name "打印确认". Again `callbackObject` is null, nothing is invoked, and the standalone window closes on either button as before.

Now take a caller passing an object that has a public `printLiner(Control)`, together with a control and the name "printLiner". Today confirming just closes. Afterwards `printLiner` runs with that control first, and then the shell closes. If `printLiner` throws, the caller sees an `IllegalStateException` with that cause, and `MainUi.shells` keeps its entries.

No public signature changes. The constructor keeps its parameters, both button methods keep their names, and the test that casts `dialog.getChildren()[0]` to `PrintConfirmUi` is unaffected, because the panel is still the first child. The new imports are `java.lang.reflect.Method` and `java.lang.reflect.InvocationTargetException`, both standard library.

A test should cover four cases:
- A stub object with a recording public `run(Control)` method is called once with the given control when `confirmMethod` runs, and the parent shell is disposed afterwards.
- With the same stub, `closeMethod` records nothing.
- A stub with only a no-argument method is still called.
- A stub whose method throws leaves the shell undisposed and surfaces an `IllegalStateException`.

@@ -5,9 +5,13 @@
  * adds the buttons. Each button is described by a ModuleInfo whose module class names a public
  * method of this class, confirmMethod or closeMethod, to be run on the object field. Both methods
  * empty the shared MainUi.shells list and close the parent shell, and main shows the panel in a
- * standalone window.
+ * standalone window. Before closing, confirmMethod runs the method the caller named by methodName
+ * on the object the caller passed to the constructor, when both are given; closeMethod never does.
  */
 package com.elnenia.driver.ui;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import com.elnenia.driver.basic.DriverFinal;
 import com.elnenia.driver.model.LinerInfo;
@@ -35,6 +39,11 @@
 	private Shell parent;
 	// target object for the button methods named in ModuleInfo
 	private Object object = this;
+	/**
+	 * The caller's object from the constructor, on which confirmMethod runs the method named by
+	 * methodName before closing; null when the caller wants no confirm action.
+	 */
+	private Object callbackObject;
 	private Control control;
 	private String methodName;
 	private String rfidType;
@@ -52,6 +61,7 @@
 	public PrintConfirmUi(Shell parent,Object object, Control control, String methodName,LinerInfo linerInfo, int style) {
 		super(parent, style);
 		this.parent = parent;
+		this.callbackObject = object;
 		this.control = control;
 		this.methodName = methodName;
 		setLayout(new FormLayout());
@@ -314,10 +324,12 @@
 	}
 
 	/**
-	 * Empties MainUi.shells, then closes the parent shell; the null and size check skips a missing
-	 * or empty list.
+	 * Runs the caller's confirm action, if one was given, then empties MainUi.shells and closes the
+	 * parent shell; the null and size check skips a missing or empty list. If the action throws,
+	 * the exception propagates before the list is cleared, so the panel stays open.
 	 */
 	public void confirmMethod() {
+		runCallback();
 		if (MainUi.shells != null && MainUi.shells.size() > 0) {
 			// Removing from the last index down keeps every index valid; with three entries the
 			// calls remove 2, then 1, then 0.
@@ -331,8 +343,8 @@
 	}
 	
 	/**
-	 * Performs the same steps as confirmMethod: it clears MainUi.shells and closes the parent
-	 * shell.
+	 * Clears MainUi.shells and closes the parent shell like confirmMethod, but never runs the
+	 * caller's confirm action.
 	 */
 	public void closeMethod() {
 		if (MainUi.shells != null && MainUi.shells.size() > 0) {
@@ -341,6 +353,37 @@
 			}
 		}
 		parent.close();
+	}
+	
+	/**
+	 * Runs the method named by methodName on callbackObject. A public method declared with a single
+	 * Control parameter is preferred and receives control; otherwise a public no-argument method is
+	 * called. Nothing happens when callbackObject or methodName is null.
+	 */
+	private void runCallback() {
+		if (callbackObject == null || methodName == null) {
+			return;
+		}
+		Class<?> type = callbackObject.getClass();
+		try {
+			Method method;
+			try {
+				method = type.getMethod(methodName, Control.class);
+			} catch (NoSuchMethodException e) {
+				method = null;
+			}
+			if (method != null) {
+				method.invoke(callbackObject, control);
+			} else {
+				type.getMethod(methodName).invoke(callbackObject);
+			}
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("确认操作执行失败: " + methodName, e.getCause());
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("找不到确认方法: " + methodName, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("无法调用确认方法: " + methodName, e);
+		}
 	}
 	
 	/**
